In the cart list, a promoted item's title is pushed clear of its promotion tag by a guessed run of spaces chosen only from how many characters the tag has. A tag of narrow characters leaves a hole before the title, a wide one can run into it, and every tag of six or more characters gets the same room however long it is. The title's first line should begin just after the tag as it is really drawn, icon included, for every promotion type. Later lines stay at the left edge, and a missing title still shows as empty.

The tag and the title are two separate text views, and the title probably starts at the same left edge as the tag, since the present code makes room for the tag by putting blank characters in front of the title. For type 1 the tag goes into tv_sale_state, for every other type it goes into tv_sale_on_state, and each path then walks its own ladder on tag.length() to choose a prefix of full-width and ordinary spaces.

The cause of the awkwardness is that a character count says nothing about width. A digit or Latin letter is usually much narrower than a Chinese character, the tag and the title may use different text sizes, and the tag view may carry padding and an icon. The ladders also stop distinguishing at six characters: the last branch serves a tag of six and a tag of twelve alike, so a long enough tag ends up lying over the title.

Take a type 1 promotion whose tag is "满减". Its length is 2, so the title gets two full-width spaces and one ordinary space. A tag of "5折" also has length 2 and gets exactly the same prefix, although it draws narrower. With the indent taken from the view, if the first tag measures 60 pixels and the second 48, and a space in the title's font is 8 pixels wide, the first lines start at 68 and 56. A nine-character tag measuring 190 pixels gives 198, where today it shares its prefix with every tag from six characters up.

I could retune the strings or add more rungs, but that keeps the guess and has to be redone whenever a font or an icon changes. Measuring the visible tag and giving the title a LeadingMarginSpan removes the guess altogether. The span takes separate margins for the first line and the rest, so passing zero as the second value keeps wrapped lines at the left edge, as they are with a space prefix. The title text also stops carrying blanks that are not part of it.

The order matters. The switch on the promotion type restyles tv_sale_on_state for types 2 to 6, and an icon set there adds to the view's width. Measuring where the ladders stand now would miss that, so the title has to be set once the switch is finished. By then the tag text is already in place on both paths, and type 1 and unlisted types simply measure with the layout's own styling.

The item view is freshly inflated and has not been laid out at this point, so getWidth() would return zero. Calling measure with unspecified constraints gives the tag's natural width straight away, padding included, with no need to post work until after layout. The gap is one space in the title's own paint, rounded up, so it scales with the title's text size. The cost is one extra measurement of a small text view for each promoted item, which I accept.

A null title yields an empty string today and still does, because the spannable is built from "" in that case. An empty title is harmless too, since the span then covers nothing. One side effect is that a null tag no longer fails on tag.length(); the view just measures as an empty one. The activity that owns the adapter only uses its setters and listeners, and none of those are touched. What still has to be checked is the item layout: a left margin or a fixed width on either tag view would shift the result slightly.

A test should bind a type 1 item and a type 2 item and read the title's LeadingMarginSpan. The first-line margin should equal the measured width of the matching tag view plus the rounded space, the margin for other lines should be zero, and the text should equal the bare promotion title. Two tags of equal length but different drawn width should give different margins, a twelve-character tag should give more than a six-character one of the same glyphs, and a null title should give empty text.

@@ -11,7 +11,9 @@
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -346,56 +348,16 @@
 					} else {
 						tv_price.setText("¥" + goods.price);
 					}
-					// Type 1 uses tv_sale_state, and every other type uses tv_sale_on_state. Each
-					// path prefixes the title with a run of full-width and ordinary spaces that
-					// grows with the tag length. Tags of six or more characters share the longest
-					// prefix, and a null title gives an empty name.
+					// Type 1 uses tv_sale_state, and every other type uses tv_sale_on_state. The
+					// title is indented past the visible tag once the tag is fully styled.
 					if (goods.promotionInfo.type == 1) {
 						tv_sale_state.setVisibility(View.VISIBLE);
 						tv_sale_on_state.setVisibility(View.INVISIBLE);
 						tv_sale_state.setText(goods.promotionInfo.tag);
-						if (goods.promotionInfo.tag.length() == 1) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　  " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 2) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　 " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 3) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　    " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 4) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　       " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 5) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　      " + goods.promotionInfo.title);
-						} else {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　         " + goods.promotionInfo.title);
-						}
 					} else {
 						tv_sale_state.setVisibility(View.INVISIBLE);
 						tv_sale_on_state.setVisibility(View.VISIBLE);
 						tv_sale_on_state.setText(goods.promotionInfo.tag);
-						if (goods.promotionInfo.tag.length() == 1) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　   " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 2) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　 " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 3) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　     " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 4) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　　   " + goods.promotionInfo.title);
-						} else if (goods.promotionInfo.tag.length() == 5) {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　　　  " + goods.promotionInfo.title);
-						} else {
-							tv_name.setText(goods.promotionInfo.title == null ? ""
-									: "　　　　　     " + goods.promotionInfo.title);
-						}
 					}
 					// Styles only tv_sale_on_state, so it affects the visible tag only for types 2
 					// to 6. Type 1 and unlisted types keep the layout's default icon and
@@ -434,6 +396,17 @@
 					default:
 						break;
 					}
+					// Measured after the styling above, because the icon is part of the width. Only
+					// the first line is indented; a null title gives an empty name.
+					TextView tag = goods.promotionInfo.type == 1 ? tv_sale_state
+							: tv_sale_on_state;
+					tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					SpannableString title = new SpannableString(
+							goods.promotionInfo.title == null ? "" : goods.promotionInfo.title);
+					title.setSpan(new LeadingMarginSpan.Standard(tag.getMeasuredWidth()
+							+ (int) Math.ceil(tv_name.getPaint().measureText(" ")), 0),
+							0, title.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+					tv_name.setText(title);
 				}
 			} else {
 				tv_sale_on_state.setVisibility(View.INVISIBLE);
